The step table is filled in whatever order the JSON object yields its keys, yet the lookup and the maximum key both assume the points are ascending. JSON objects promise no key order, so a valid config can give 0 or the wrong step's value for an amount, and a maximum key that is not the highest.

Make the results independent of the order of the entries. Amount lookups, the maximum key and the list of points handed out should all reflect ascending keys. Tables that already arrive ascending must give exactly what they give today, and malformed entries must still be skipped.

The table has one job: given an amount, return the value of the highest step whose key is not above it. That only works if the list of points is ascending by key, and today nothing makes it so. Each parsed entry goes to the end of the list, so the list has the order in which jsonObject.keys() yields names. The comment at the top of the file says as much: the constructor does not sort, while findValue and getMaxKey treat the list as ascending.

A JSON object is by definition an unordered set of names. Whoever writes the config may list the steps in any order, and the parser is free to hand them back in another. A config that is correct as data can therefore produce a table that answers wrongly, and it does so silently, because no exception is thrown and the returned float looks plausible.

Take the points (0, 1.0), (100, 1.5), (500, 2.0), arriving in the order 500, 0, 100, and let z be the amount compared. For 50, the present findValue takes f as the point with key 500, sees that 50 is below it and returns 0, although the right answer is 1.0. For 600 it passes that first test, takes m as the point with key 100 and returns 1.5 instead of 2.0. getMaxKey reads the last entry and reports 100 where the highest key is 500.

The callers make this matter. PayMoneyLoader returns the result of findValue(money) directly, and PayDiscountLoader divides getMaxKey() by a coin rate to work out an example number and also reads getPoints() by index. All three read the same list, so the repair belongs in the list itself. If I only made findValue tolerant of disorder, for instance by scanning every point for the best key, getMaxKey would need its own scan and getPoints would still hand out a jumbled table.

So I want the order to be a property of the table from the moment it is built. One way is to append as now and sort once after the loop. That is sound, but it needs a comparator for LevelPoint, and the search rule would then live in a second place. Instead I put each point in its ascending place as it is read. The question to answer on insertion is "which is the last point whose key is not above this one", and that is the very question findValue asks about an amount. One private method, findIndex, can serve both.

findIndex is a binary search. It narrows low and high over the list, moving low up when the middle key is at or below the amount and high down otherwise, and returns high. When every key is above the amount, or the list is empty, that result is -1. Inserting at findIndex(key) + 1 then gives slot 0 for the first point and the right slot for every later one. Keys are ints and the parameter is a double, so every key is represented exactly and the comparison loses nothing.

Following the same example, 500 goes into an empty list at slot 0. Then 0 finds no key at or below it, gets -1 and lands in front of 500. Then 100 finds index 0 and lands at slot 1, giving 0, 100, 500. An amount of 50 now finds index 0 and returns 1.0, 600 finds index 2 and returns 2.0, and getMaxKey reads the last entry and returns 500.

With findIndex in place, findValue shrinks to a lookup: an index below zero means 0, anything else means that point's value. I keep the conversion of the incoming amount to z exactly as it is, since any rounding it does is probably deliberate and is a separate matter. For a list that is already ascending the results match the present ones: below the first key gives 0, at or above the last key gives the last value, and anything between gives the lower neighbour. A NaN amount fails every comparison both before and after, so it still yields 0.

Equal keys need a thought, because two different names such as "10" and "010" both parse to 10. Today, when they sit next to each other, the pair test can never succeed for the first one, since an amount cannot be at least 10 and also below 10, so the later point wins. Inserting after the last point whose key is not above the new one preserves the reading order among equals, and findIndex returns the last of them, so the later one still wins. Both stay in the list, and its size does not change.

Parsing keeps its present rule. The key is parsed first, then the value, and a NumberFormatException from either prints the stack trace and skips the entry. The list is still created only once both have parsed, so a config with no usable steps leaves points null. The level entry keeps its own branch. The step that strips nulls from the list can go, because the only thing ever put into it is a freshly constructed LevelPoint; the null tests on the first and last point lose their purpose for the same reason, and the Collections import goes with them.

The class is Serializable, and I see no reason to disturb its serialized form. The new methods are private and no field is added, so the version id that Java computes by default should stay as it is. One thing is still to be checked: whether any instance is kept in storage across an app update. Such an instance could bring back a list in its old order, for which the present walk already gives wrong answers and the search would not do better. If instances are only passed around within a running app, this does not arise.

A test should feed the same three steps in several orders and require identical results from findValue, getMaxKey and getPoints, using amounts of -5, 0, 50, 100, 250, 500 and 600 so that both sides of each boundary are covered. It should also pin that a bad key or value between good entries is skipped without upsetting the order, that of two names parsing to the same key the later one read wins, that a single point works, and that a config with only a level entry still gives 0 and null points. The comments that describe the unsorted list have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a step table from a JSON object whose numeric keys map to numeric values, plus an
- * optional level entry, and looks values up in that table. The constructor fills points in the
- * order jsonObject.keys() yields them and does not sort. findValue walks that list treating it as
- * ascending by key, and getMaxKey reads its last entry.
+ * optional level entry, and looks values up in that table. A JSON object promises no key order,
+ * so the constructor puts each point in its ascending place as it reads it. findValue searches
+ * the list on the strength of that order, and getMaxKey reads its last entry.
  */
 package com.cydero.library.user.bean;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +20,7 @@
 public class LevelConfigBean implements Serializable {
 
     /**
+     * Ascending by key, whatever the order in the JSON; equal keys stay in the order read.
      * Stays null until one numeric key parses, so getPoints can return null.
      */
     private List<LevelPoint> points = null;
@@ -39,26 +39,47 @@
                     if ("level".equals(name)) {
                         level = jsonObject.optInt(name);
                     } else {
-                        // A key such as "abc" or a value such as "x" throws NumberFormatException
-                        // here, and that entry is skipped; "10":"1.5" becomes the point (10,
-                        // 1.5f).
-                        try {
-                            int key = Integer.valueOf(name);
-                            float va = Float.valueOf(jsonObject.optString(name));
-
-                            if (points == null) points = new ArrayList<>();
-
-                            points.add(new LevelPoint(key, va));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        readPoint(name, jsonObject.optString(name));
                     }
                 }
             }
-            if (ObjectUtils.isNotEmpty(points)) {
-                points.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Parses one entry and inserts it so that points stays ascending by key.
+     */
+    private void readPoint(String name, String text) {
+        // A key such as "abc" or a value such as "x" throws NumberFormatException here, and that
+        // entry is skipped; "10":"1.5" becomes the point (10, 1.5f).
+        try {
+            int key = Integer.valueOf(name);
+            float va = Float.valueOf(text);
+
+            if (points == null) points = new ArrayList<>();
+
+            points.add(findIndex(key) + 1, new LevelPoint(key, va));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the last point whose key is not above the given amount, or -1 when
+     * there is none. Needs points to be non-null and ascending by key.
+     */
+    private int findIndex(double amount) {
+        int low = 0;
+        int high = points.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (points.get(mid).key <= amount) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        return high;
     }
 
     /**
@@ -69,25 +90,10 @@
 
             double z = com.blankj.utilcode.util.f.f(i);
 
-            LevelPoint f = points.get(0);
-            LevelPoint m = points.get(points.size() - 1);
-            // With points (0, 1.0), (100, 1.5), (500, 2.0): z = -5 gives 0 and z = 600 gives 2.0.
-            // z = 250 falls through to the loop, which returns 1.5 from the pair 100 to 500.
-            if (f != null && z < f.key) {
-                return 0;
-            } else if (m != null && z >= m.key) {
-                return m.value;
-            }
-
-            for (int p = 0; p < points.size() - 1; p++) {
-                LevelPoint point = points.get(p);
-
-                LevelPoint next = points.get(p + 1);
-                if (z >= point.key && z < next.key) {
-                    return point.value;
-                }
-            }
-            return 0;
+            // With points (0, 1.0), (100, 1.5), (500, 2.0): z = -5 is below every key and gives 0,
+            // z = 250 gives 1.5 and z = 600 gives 2.0.
+            int index = findIndex(z);
+            return index < 0 ? 0 : points.get(index).value;
         }
         // Null or empty points give 0 for any amount.
         return 0;
@@ -95,6 +101,9 @@
 
 
 
+    /**
+     * Returns the highest key in the table, or 0 when it has no points.
+     */
     public int getMaxKey() {
         return ObjectUtils.isEmpty(points) ? 0 : points.get(points.size() - 1).key;
     }
